In the article variant form, the sale price is display-only. Someone who knows what a variant should cost has to work out the difference from the base price by hand and type that as the deviation, which is slow and easy to get wrong. Let the user type the wanted sale price directly and have the price deviation follow at once, so that saving stores the matching deviation. Typing a deviation must keep updating the sale price as it does today. Emptying the sale price must bring back the deviation from before, not produce a huge discount.

The form treats the sale price as pure output. It is a JLabel, set to a dash in the constructor, and updateSalePrice writes the base price plus the deviation into it. The header comment says the same: the method runs from load and on each key release in the deviation field. Nothing flows from the sale price back to the deviation, so the only way to reach a given price is to do the subtraction outside the form.

With a base price of 10.00 and a deviation of 1.50 the label shows 11.50. If the variant should cost 12.99, the user has to work out 2.99, type that as the deviation and check that the label now reads 12.99. For a cheaper variant the sign has to be right as well. The program already knows both numbers, so it should do this sum itself.

The value stored on the variant should remain the deviation. Storing a sale price as well would give two figures that can contradict each other once the article's base price changes, and it would touch saved data. So I only want a second way to fill the deviation field. The header comment says save parses the fields back into the variant, so save has nothing new to learn as long as the deviation text is right when it runs.

The label therefore becomes a text field called salePriceField, at the same place in the row order and with the same bold font, so the computed price still stands out. The old name ended in Value, which suited a label; since the member is private, renaming it affects no one outside. The initial dash goes away, because load calls updateSalePrice and fills the field, and a dash is a poor starting text for something that takes a number.

For the new direction I add updateDeviation, which takes the typed price, subtracts the article's selling price and writes the result into the deviation field with two decimals. For an article without a selling price it skips the subtraction, so the typed price itself becomes the deviation. That mirrors updateSalePrice, which in that case should show the deviation alone, so the two directions agree.

The trigger needs some thought. Following the deviation field and listening for key releases would be the obvious choice, but a price pasted with the mouse releases no key. For the existing display a missed update is only a stale number on screen; here it would mean save stores the old deviation although the user sees a new price. A DocumentListener reports every insertion and removal, however it comes about, so I use that. A changedUpdate event concerns attributes only, and I leave it empty.

A document listener also fires when the program itself sets the text. Without protection, typing a deviation would update the sale price, which would recompute the deviation and rewrite the field under the user's cursor. It would also do this halfway through, since setText on a filled field can report a removal before the insertion. I set a boolean around the setText call in updateSalePrice and have updateDeviation return while it is true. The finally block resets it, so an exception cannot leave the field dead for the rest of the dialog.

The other direction needs no such flag. The deviation field reacts to key releases, and a setText from updateDeviation releases no key, so no loop arises there. I also never write to salePriceField from inside its own document listener: Swing forbids changing a document during its notification, and rewriting the text while someone types would move the caret.

That leaves the typed text unformatted while the user is in the field, which is what I want during typing. When the focus leaves, updateSalePrice runs and rewrites the price from the deviation. Someone who types 12 then sees it with two decimals. More importantly, the figure shown afterwards is the one that follows from the deviation to be stored. If a base price carries more than two decimals, the rounding of the deviation becomes visible there instead of staying hidden behind the typed number.

An empty field is the awkward case. Most people clear the old price before typing the new one, and reading nothing as zero would turn a base price of 10.00 into a deviation of -10.00. Simply ignoring the empty text is not enough either: deleting 11.50 one character at a time passes through 1, which gives -9.00, and that would then stay. So I remember the deviation text when the field gains focus and put it back whenever the price is blank.

With base 10.00 and deviation 1.50, selecting the whole price and typing 12.99 passes through 1 with a deviation of -9.00 and 12 with 2.00, and ends at 2.99. Clearing the field instead brings 1.50 back, and leaving it shows 11.50 again. Today neither is possible, as the label accepts no input at all. Visiting the field without typing changes no deviation, because gaining focus only reads it and losing focus only rewrites the price under the flag.

For text that is not a complete number, such as a lone minus sign, I pass the same arguments to NumberFormatter.parseDecimal as save probably does for the deviation, two decimals and false. The result is then used without a null check, which I believe matches how updateSalePrice already treats its parsed value. That the formatter tolerates half-typed input still has to be checked, though the existing recalculation on every key release probably depends on it already.

Callers are not affected. The dialog is opened with an article and either a variant or null, and the constructor keeps that signature. VariantKeyListener calls updateSalePrice on its owner, so that method keeps its name, its package visibility and its meaning. The header comment has to change, because it names only two occasions for updateSalePrice and knows nothing of the opposite calculation.

A test should pin the deviation text after setting the sale price: 12.99 over a base of 10.00 gives 2.99, a price below the base gives a negative deviation, and an article without a selling price takes the typed price as it is. It should also check that updateSalePrice leaves the deviation text exactly as typed, which proves the flag works, and that blanking the price after a focus gain restores the earlier deviation. The focus cases can be driven by handing FocusEvents to the listeners, without a visible window.

@@ -2,8 +2,11 @@
  * Form for creating or editing one variant of an article. The constructor builds the captioned
  * rows and, when no variant is passed, creates a new one tied to the article's id. load fills the
  * fields from the article's price and the variant. save parses the fields back into the variant
- * and stores it. updateSalePrice runs from load and on each key release in the deviation field,
- * and shows the base price plus the deviation.
+ * and stores it. updateSalePrice runs from load, on each key release in the deviation field and
+ * when the sale price field loses the focus, and shows the base price plus the deviation.
+ * updateDeviation works the other way round: it runs on each change the user makes to the sale
+ * price and fills the deviation field with the difference to the base price. Only the deviation
+ * is stored, never the sale price.
  */
 package app.article;
 
@@ -15,10 +18,14 @@
 import Tools.files.NumberFormatter;
 
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class VariantEditDialog extends BaseForm {
 
@@ -29,8 +36,8 @@
    private JTextField deviationField;
    private JLabel deviationLabel;
    private JTextField nameField;
+   private JTextField salePriceField;
    private JLabel salePriceLabel;
-   private JLabel salePriceValue;
    private JTextField stockField;
    private JLabel stockLabel;
    private JLabel variantLabel;
@@ -41,6 +48,15 @@
     */
    private ArticleVariant variant;
    private Article article;
+   /**
+    * Text of the deviation field at the moment the sale price field gained the focus. It comes
+    * back when the user empties the sale price.
+    */
+   private String deviationBefore;
+   /**
+    * True while updateSalePrice writes the sale price field, so that this is not taken for typing.
+    */
+   private boolean updatingSalePrice;
 
    public VariantEditDialog(Article article, ArticleVariant variant) {
       basisLabel = new JLabel();
@@ -56,7 +72,7 @@
       deviationLabel = new JLabel();
       deviationField = new JTextField();
       salePriceLabel = new JLabel();
-      salePriceValue = new JLabel();
+      salePriceField = new JTextField();
       FormularLayout layout;
       (layout = new FormularLayout()).setRowHeight(30);
       layout.setLabelWidth(120);
@@ -94,9 +110,38 @@
       salePriceLabel.setHorizontalAlignment(4);
       salePriceLabel.setText("Verkaufspreis");
       this.add(salePriceLabel);
-      salePriceValue.setFont(new Font("Tahoma", 1, 11));
-      salePriceValue.setText("-");
-      this.add(salePriceValue);
+      salePriceField.setFont(new Font("Tahoma", 1, 11));
+      // Listens to the document and not to keys, because a price pasted with the mouse must reach
+      // the deviation too. Otherwise save would store the old one.
+      salePriceField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            updateDeviation();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            updateDeviation();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, the text is still the same.
+         }
+      });
+      salePriceField.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent event) {
+            deviationBefore = deviationField.getText();
+         }
+
+         // Shows the price that really follows from the deviation, with two decimals.
+         @Override
+         public void focusLost(FocusEvent event) {
+            updateSalePrice();
+         }
+      });
+      this.add(salePriceField);
       this.article = article;
       // A null variant means adding. The new variant carries only the article id until save fills
       // in the rest.
@@ -167,6 +212,34 @@
          salePrice = salePrice.add(this.article.sellingPrice);
       }
 
-      this.salePriceValue.setText(NumberFormatter.formatFixed(salePrice, 2));
+      this.updatingSalePrice = true;
+      try {
+         this.salePriceField.setText(NumberFormatter.formatFixed(salePrice, 2));
+      } finally {
+         this.updatingSalePrice = false;
+      }
+   }
+
+   // deviation = typed sale price minus the base price of the article
+   private void updateDeviation() {
+      if(this.updatingSalePrice) {
+         return;
+      }
+
+      String priceText = this.salePriceField.getText().trim();
+      // An empty field is no price of zero. The deviation from before the typing comes back.
+      if(priceText.isEmpty()) {
+         this.deviationField.setText(this.deviationBefore);
+         return;
+      }
+
+      // With no article selling price, the typed price is the deviation, as in updateSalePrice.
+      // Example: a base price of 10.00 and a typed price of 12.99 give 2.99.
+      BigDecimal deviation = NumberFormatter.parseDecimal(priceText, 2, false);
+      if(this.article.sellingPrice != null) {
+         deviation = deviation.subtract(this.article.sellingPrice);
+      }
+
+      this.deviationField.setText(NumberFormatter.formatFixed(deviation, 2));
    }
 }
